The agreement and policy pages can contain links, and those links open inside the same screen. After following one, pressing the system Back key closes the whole screen, so the reader cannot return to the page they came from. If the system recreates the screen, for instance on rotation, it jumps to the first page again and forgets every page visited since.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should show the page the reader was on, with the earlier pages still reachable. A fresh opening should behave as it does today.

The class comment says that links followed inside the page stay in this WebView. That makes the screen a small browser: as soon as a reader taps a link in the agreement, the WebView holds more than one page in its back list. Nothing in this screen makes use of that list. The system Back key falls through to the inherited handling, which probably just finishes the activity, so a reader three links deep loses everything with one press.

The second half of the gap is in how the page is opened. At the end of initViews the only decision is whether url is empty; if it is not, loadUrl gets the address that came with the intent. A recreated activity receives the same intent again, so it loads the first page again. A WebView does not put its back list into the activity's saved state by itself; someone has to call saveState and restoreState. If I only taught Back to walk the list, a rotation would still empty it, so I treat the two as one feature: the trail of visited pages belongs to the reader until the screen is closed.

For Back I override onBackPressed: if canGoBack is true, call goBack and stop there, otherwise hand over to super. The alternative is a callback on the AndroidX back dispatcher, which needs its enabled flag kept in step with the WebView's history and relies on the base activity being an AndroidX component activity. That is probably the case, but the override needs no such assumption and asks the WebView at the moment of the press, so there is no second copy of the state to go stale. The method is deprecated on the platform, so the override carries the annotation and the super call a narrow suppression.

For the saved state, the tempting shortcut is to store only the current address and load that after recreation. It would show the right page but drop the earlier ones, so Back would close the screen from the middle of the trail. WebView.saveState keeps the list and the position in it, which is exactly what is wanted. I put its output into a Bundle of its own under a private key, so whatever keys the WebView writes cannot collide with those the activity itself saves.

The timing of the restore matters. initViews takes no Bundle, and by its role it runs inside the base class's onCreate. onRestoreInstanceState comes later, when the first page has already begun to load, and the platform documentation warns against restoring into a WebView that has built up state. So I override onCreate, pick the nested Bundle out of savedInstanceState into a field, and only then call super. When initViews reaches its last step the state is ready, the settings and the client have been applied by initWebView, and either the restore or the normal load happens, never both.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and an empty list would leave the reader in front of a blank view. The helper therefore reports success only for a non-null list with at least one page in it, and in every other case the original address is loaded as today. The same care applies on the way out: the nested Bundle is stored only when saveState returns a list, so a screen opened with no address leaves nothing behind and simply stays empty after recreation.

Take a reader who opens page A, follows a link to B and then one to C. Today one Back press on C closes the screen. With the new handling canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third press goes to super and leaves the screen. A reader who never taps a link is always on A and sees no difference at all.

Now take a reader who is on B, having come from A, when the activity is recreated. Today url is still A's address and not empty, so loadUrl is called with A and the list holds one page. With the change the saved state comes back as a list of two pages with B current, the helper returns true, loadUrl is skipped, and a Back press shows A. On a first start savedInstanceState is null, the field is null, the helper returns false and loadUrl gets A's address exactly as before.

The main activity opens this screen through forward for the user agreement and the privacy policy, and an existing test builds the activity from such an intent and compares against EXTRA_URL. Neither passes any saved state, so both take the path that loads the address from the intent. The extras keep their names and the new key is private, so nothing outside has to change.

Two things still have to be checked. The back button in the title bar is set up through a base class helper; if it routes through onBackPressed it will step through pages too, and if it finishes the activity it stays a direct way out, which is also handy should a page redirect forward by script each time it is revisited. The other is the manifest: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the dispatcher would be needed after all.

Tests should pin down four cases. With two pages in the history, Back goes to the earlier one and the activity is not finishing; with one page, Back finishes it. Saving the state on the second page and building a new activity from it leaves the second page current and canGoBack true. Finally, starting with a saved Bundle that lacks the WebView state must still load the address from the intent, because that fallback is what keeps the reader from ever facing an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a single page in a WebView whose address and title arrive as intent extras. forward is the
  * entry point and packs them under EXTRA_TITLE and EXTRA_URL. initViews reads them back, fits the
- * title bar and configures the WebView through initWebView before loading. onDestroy detaches and
- * destroys the WebView before the base class tears down.
+ * title bar and configures the WebView through initWebView before loading. onBackPressed steps back
+ * through the visited pages, and onSaveInstanceState keeps them for a recreated activity. onDestroy
+ * detaches and destroys the WebView before the base class tears down.
  */
 package com.galsatro.buscheck.ui.activity
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -20,9 +22,22 @@
 
 /**
  * Shows one web page (the user agreement or the privacy policy) under a title bar with a back
- * button. Links followed inside the page stay in this WebView.
+ * button. Links followed inside the page stay in this WebView, and the system Back key returns
+ * through them before it closes the screen.
  */
 class BSKWebViewActivity : LZYBaseActivity<ActivityWebViewBinding>() {
+
+    // What onSaveInstanceState kept of the visited pages; null on a first start.
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The saved pages are picked out before super.onCreate, because initViews runs inside it and
+     * already has to choose between restoring them and loading the url.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
@@ -52,9 +67,21 @@
         // The settings and the client are applied before loadUrl so that they already hold for the
         // first page.
         initWebView()
-        if (url.isNotEmpty()) {
+        // A recreated activity returns to the page the reader was on; the url from the intent is
+        // only loaded when there is nothing to return to.
+        if (!restoreVisitedPages() && url.isNotEmpty()) {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Gives the saved pages back to the WebView, which then shows the current one by itself.
+     * Returns false when nothing was saved or the WebView could not use it.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val state = savedWebState ?: return false
+        val pages = binding.webView.restoreState(state)
+        return pages != null && pages.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +96,32 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
+        }
+    }
+
+    /**
+     * Goes to the previously visited page; on the first page Back closes the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    /**
+     * A WebView does not save its pages on its own. They go into a Bundle of their own so that its
+     * keys cannot clash with the ones saved by the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing worth keeping.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
         }
     }
 
@@ -89,6 +142,9 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
 
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * Opens the page. A context that is not an Activity (e.g. the Application) needs a new
          * task to start an activity from.
